The only way to point the app at another server is the `calbenor.baseUrl` system property, and it is all or nothing. The two WeChat OAuth URLs read the same property, so a test server cannot be used while WeChat sign-in still goes to the real WeChat host.

The override is also fragile. A value without a trailing slash, or with stray spaces, silently produces malformed URLs for every endpoint. A blank value produces bare relative paths.

Wanted:
- A separate `calbenor.wxBaseUrl` property that moves only the WeChat calls.
- Today's behaviour kept when it is not set.
- Both overrides tolerant of a missing slash, surrounding whitespace and blank values.

Every server endpoint here is the result of `getBaseUrl()` with a fixed relative path glued straight on. `getBaseUrl()` returns the `calbenor.baseUrl` system property if present, otherwise the built-in international root. The two WeChat helpers, `getWxApi` and `getWxPersonageInfoApi`, build their URLs the same way. They read that same `calbenor.baseUrl` property and fall back to a hard-coded WeChat host literal instead of the server root. The inline comment in `getWxApi` says so openly: setting the property sends the token exchange to that host as well.

That coupling is the gap. Anyone who sets `calbenor.baseUrl` to run the app against a different backend also redirects the authorization-code exchange and the user-info call. The backend almost certainly does not serve `sns/oauth2/access_token` or `sns/userinfo`, so WeChat login breaks whenever the server root is overridden. The reverse is also impossible: there is no way to point only the WeChat calls at a stand-in while leaving the app server alone. The callers pass these URLs straight into the request builder, so there is no other layer where the host could be chosen.

The second weakness sits in `getBaseUrl()` itself. Its comment states that the override must end with a slash. Nothing enforces this, and the property value is used exactly as typed.

Take a root written without its trailing slash, call it R. `postLogin()` then yields R immediately followed by "user/login". That fuses the last host or path segment with "user" and hits the wrong place. A value with a trailing space yields a URL with a space in the middle. A property that exists but is empty makes `postLogin()` return just "user/login", a relative string, with no error anywhere. The same applies to the WeChat helpers today, since they read the same raw value.

I want one small piece of logic that turns a property into a usable root. Whichever property it reads, it would:
- return nothing when the property is absent;
- trim it;
- treat an empty result as absent;
- append "/" if the value does not already end with one.

I'll make it a private static `readRoot(String key)` returning null for "not configured". Null, rather than an empty string, keeps the fallback logic honest: nothing downstream has to interpret a sentinel string.

`getBaseUrl()` then becomes: read `calbenor.baseUrl` through `readRoot`, and use `INTERNATIONAL_BASE_URL` if that gives null.

For WeChat I add a public `getWxBaseUrl()` with a three-step fallback:
- first the new `calbenor.wxBaseUrl` property;
- then the existing `calbenor.baseUrl` property;
- finally the WeChat host that is already written in both helpers.

The middle step is what keeps this compatible. Someone who today sets only `calbenor.baseUrl` and relies on WeChat following it, as the existing comment promises, sees exactly the same URLs. The new property only changes anything when it is set. Both WeChat helpers then call `getWxBaseUrl()` instead of repeating `System.getProperty` with a duplicated literal.

I considered simply making the WeChat helpers ignore `calbenor.baseUrl` and always use the WeChat host. That is cleaner in one sense, but it silently changes a documented behaviour that a test setup may depend on. It also still offers no way to redirect the OAuth calls on purpose. A dedicated property with fallback covers both needs without breaking anyone.

I also considered changing the required format, so that roots would be stored without a slash and paths would start with one. That would touch every endpoint method and change what current override values produce. Normalising the root in one place is far smaller and accepts both spellings.

The property names move into constants, `BASE_URL_PROPERTY` and `WX_BASE_URL_PROPERTY`, and the WeChat default host moves into a private `WX_DEFAULT_BASE_URL`. The literal then exists once instead of twice. I make the two property-name constants public so that test code or a debug settings screen can set them without retyping the strings.

The property names themselves must stay exactly "calbenor.baseUrl" and the new "calbenor.wxBaseUrl". Launch configurations and test harnesses may already set the first one.

Behaviour with no properties set is unchanged:
- `postLogin()` still returns the international root plus "user/login".
- `getWxPersonageInfoApi("t", "o")` still returns the WeChat host plus "sns/userinfo?access_token=t&openid=o".

The query values, the email segment in `getEmailFindPsw` and the serial in `getBikeBind` are still appended unchanged. I am deliberately not touching that. Encoding them would change the strings that existing callers receive.

Edge cases:
- A root already ending in "/" must not get a second one. The `endsWith("/")` check handles that, so the default constants and correctly written overrides pass through untouched.
- A value of only whitespace trims to empty and is treated as unset, so the next fallback applies. Today such a value produced broken relative URLs.
- If `calbenor.wxBaseUrl` is blank but `calbenor.baseUrl` is set, the WeChat calls follow the server root, which matches today.
- If both are blank, the WeChat default host is used.
- Values with a query or fragment are not something the code ever supported. I leave them alone rather than trying to parse URLs.

Two examples make the difference concrete.

First, set `calbenor.baseUrl` to R (no slash) and leave the new property unset.
- Today `postLogin()` gives R directly followed by "user/login", and `getWxApi("a", "b", "c")` gives R directly followed by "sns/oauth2/access_token?appid=a&secret=b&code=c&grant_type=authorization_code".
- Afterwards the first is R + "/user/login" and the second is R + "/sns/oauth2/...". The WeChat call still follows the server root, as before, but the URL is now well formed.

Second, set `calbenor.baseUrl` to R/ and `calbenor.wxBaseUrl` to W/.
- Today both WeChat calls go to R/.
- Afterwards `getWxPersonageInfoApi("t", "o")` gives W/ + "sns/userinfo?access_token=t&openid=o", and `postLogin()` stays R/ + "user/login".

Several comments have to follow the code. The file header says the WeChat methods read the same property as the root; that becomes false. It must describe the own-property-then-root-then-default order and the normalisation. The inline comment in `getWxApi` claims that setting `calbenor.baseUrl` sends the request there "as well"; it now has to point at `getWxBaseUrl`. The comment in `getBaseUrl()` that says the value "must end with a slash" now has to say the slash is added when missing. The new method gets a short Javadoc in the file's mixed style: a Chinese one-liner plus an English explanation of the fallback.

Tests should pin down the following, clearing both properties in setup and teardown:
- With neither property set, every endpoint is byte-for-byte the same as before.
- `getBaseUrl()` returns a value with exactly one trailing slash for override values "x", "x/" and "  x  ".
- A blank `calbenor.baseUrl` yields the international root.
- `getWxBaseUrl()` prefers `calbenor.wxBaseUrl`, otherwise follows `calbenor.baseUrl`, otherwise the WeChat default.
- Setting only `calbenor.wxBaseUrl` leaves `postUser()` and the other server endpoints untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint by joining a fixed path to the root from getBaseUrl, so changing the
- * root moves every call at once. Two methods build WeChat OAuth requests with their own default
- * host, but they read the same system property as the root.
+ * root moves every call at once. The two WeChat OAuth methods take their host from getWxBaseUrl,
+ * which honours its own system property first, then the server root property, then its own
+ * default host. Both override values are trimmed, ignored when blank, and given a trailing slash
+ * when it is missing.
  */
 package com.calbenor.network;
 
@@ -15,6 +17,22 @@
     private static final String INTERNATIONAL_BASE_URL = "https://wapi.sampleco.example/";
 
     /**
+     * 微信接口默认根地址, used when neither override property is set.
+     */
+    private static final String WX_DEFAULT_BASE_URL = "https://api.weixin.qq.com/";
+
+    /**
+     * System property that overrides the server root, and the WeChat host unless
+     * WX_BASE_URL_PROPERTY is also set.
+     */
+    public static final String BASE_URL_PROPERTY = "calbenor.baseUrl";
+
+    /**
+     * System property that overrides only the WeChat OAuth host.
+     */
+    public static final String WX_BASE_URL_PROPERTY = "calbenor.wxBaseUrl";
+
+    /**
      * 以下是接口地址
      */
     public static String getImageCaptcha() {
@@ -124,8 +142,8 @@
      */
     public static String getWxApi(String appId, String secret, String code) {
         // Builds an authorization-code exchange URL with appId, secret and code placed into the
-        // query unchanged. Setting "calbenor.baseUrl" sends this request to that host as well.
-        return System.getProperty("calbenor.baseUrl", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?" +
+        // query unchanged. The host comes from getWxBaseUrl.
+        return getWxBaseUrl() + "sns/oauth2/access_token?" +
                 "appid=" + appId +
                 "&secret=" + secret +
                 "&code=" + code +
@@ -137,7 +155,8 @@
      */
     public static String getWxPersonageInfoApi(String accessToken, String openId) {
         // Puts the access token and openid from the exchange above into the query unchanged.
-        return System.getProperty("calbenor.baseUrl", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        // The host comes from getWxBaseUrl.
+        return getWxBaseUrl() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
     }
 
 
@@ -146,11 +165,44 @@
      */
     public static String getBaseUrl() {
 
-                // The "calbenor.baseUrl" system property overrides the built-in root. It must end
-                // with a slash because every path is appended directly, as in root plus
+                // The "calbenor.baseUrl" system property overrides the built-in root. Surrounding
+                // whitespace is ignored, a blank value counts as unset, and a missing trailing
+                // slash is added, because every path is appended directly, as in root plus
                 // "user/login".
-                return System.getProperty("calbenor.baseUrl", INTERNATIONAL_BASE_URL);
-
+                String root = readRoot(BASE_URL_PROPERTY);
+                return root != null ? root : INTERNATIONAL_BASE_URL;
+
+    }
+
+    /**
+     * 返回微信接口根地址
+     * <p>
+     * Uses the "calbenor.wxBaseUrl" system property when it is set, otherwise follows the
+     * "calbenor.baseUrl" override, otherwise the default WeChat host. The result always ends
+     * with a slash.
+     */
+    public static String getWxBaseUrl() {
+        String root = readRoot(WX_BASE_URL_PROPERTY);
+        if (root == null) {
+            root = readRoot(BASE_URL_PROPERTY);
+        }
+        return root != null ? root : WX_DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Reads a root override from the given system property. Returns null when the property is
+     * absent or blank; otherwise returns the trimmed value, ending with a slash.
+     */
+    private static String readRoot(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
 }
